The weekday and day-of-month labels for a tracked day accept day_spec values that are not real dates. Because the date parser is lenient, a value such as 20240231 quietly becomes 2 March, and a seven-digit value or one with trailing characters still yields a label. The chart then shows a reading under a day it never belonged to. A day_spec should only produce labels when it is exactly eight digits naming a real calendar day. Anything else should fall back to the stored label values, as an unparseable value already does.

Today both label getters build a SimpleDateFormat with the pattern yyyyMMdd, call parse on getDay_spec(), and format the result with EEE or d. If parse throws, including the NullPointerException for a null day_spec, the stack trace is printed and the stored field is returned. The weekday getter's own comment admits the weakness: the parser is lenient by default, so an out-of-range day rolls into the next month instead of failing.

Leniency is one gap, but there are two more in the same call. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text, so "20240105xyz" or "20240105 " parses as 5 January. Because dd is the last numeric field, it also takes however many digits remain. "2024015" therefore reads as year 2024, month 01, day 5. None of these is a well-formed day key, yet each produces a confident label.

Take 20240231. Under the present lines, leniency turns it into 2 March 2024, so the weekday label is "Sat" and the day-of-month label is "2". Under the new lines, the non-lenient parser rejects 31 February. The ParseException is printed and the getters return nameDateDisplayByWeek and nameDateDisplayByMonth, which are null unless something set them. For 2024015 the present code gives "Fri" and "5" for 5 January. The new code rejects it on length alone and falls back the same way. A well-formed 20240105 gives "Fri" and "5" both before and after.

The cause is that parsing and validation are copied inline in two places and neither does any validation. I am moving the parse into one private helper, parseDaySpec. It checks that day_spec is non-null, exactly as long as the pattern (eight characters), and made only of the ASCII digits '0' to '9'. Then it parses with setLenient(false). I compare characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. A second helper, formatDaySpec, takes an output pattern and returns the formatted label or null. Each getter then reduces to "label if present, otherwise the stored field". The pattern string moves into a DAY_SPEC_PATTERN constant so the parser and the length check cannot drift apart.

The code suggests a cheaper route: add setLenient(false) in each getter and leave the rest. That fixes 20240231 but still accepts 2024015 and trailing junk, and it keeps two copies of the logic that already had to be read side by side to notice the problem. Another option is parse(String, ParsePosition) with a check that the whole string was consumed. That rejects trailing text, but it still lets dd swallow a single digit. The explicit length-and-digits check is simpler and covers both cases.

Failure handling keeps its current shape. A malformed value still leads to a printed stack trace and the stored fallback, as the getters' comments promise. For a null or badly shaped day_spec I throw a ParseException inside the helper's try, so the same catch prints it. Before, a null produced a printed NullPointerException; now it produces a printed ParseException. Either way the caller gets the fallback field, so nothing a caller sees changes for null. Narrowing the catch from Exception to ParseException is safe. The helper guards null itself, and the outer getters no longer call parse directly.

One more edge case: 00000101 has the right shape, but a non-lenient Gregorian calendar rejects year 0. It becomes a parse failure and falls back, which is the right outcome for a day key. Leap days behave correctly: 20240229 parses, while 20230229 is rejected instead of becoming 1 March. Output formatting still uses new SimpleDateFormat with the default locale, so valid labels do not change.

Callers should not notice a difference in normal use. The repository's avgDayTrack probably builds day_spec from the stored timestamps as an eight-digit date, and the home fragment's column-range chart reads these labels for its week and month axes. For such values the labels are identical. Only malformed keys change, from a misleading label to the fallback, and the fallback is what the chart would already get for anything the old parser could not handle at all.

The class comment says the stored label fields serve only as fallbacks when day_spec cannot be parsed. I am tightening it to say the fallback applies whenever day_spec is not exactly eight digits naming a real calendar day. The weekday getter's comment about leniency and rolling into the next month becomes false, so I am rewriting it to describe the strict rule. The day-of-month comment already defers to the weekday getter's parse and fallback, so it stays accurate after a small rewording. I also need an import of java.text.ParseException; SimpleDateFormat and Date are already imported.

Tests should pin down the following. 20240105 gives "Fri" and "5" in an English default locale. 20240231, 20230229, 2024015, "20240105 " and "2024O105" with a letter O all return whatever was passed to the two setters, and null when those were never called. A null day_spec also returns the fallback. A zero-padded day such as 20240305 still yields "5" for the month label.

getLevelTrackName, the reading accessors and setDay_spec are untouched. The labels are still recomputed on every call, so changing day_spec later is still reflected immediately.

@@ -2,7 +2,7 @@
  * Holds one day's systolic and diastolic values keyed by a yyyyMMdd string, and derives text from
  * them on demand: a weekday label, a day-of-month label and a level name looked up through Utils.
  * The labels are recomputed from day_spec on every call. The stored label fields serve only as
- * fallbacks when day_spec cannot be parsed.
+ * fallbacks when day_spec is not exactly eight digits naming a real calendar day.
  */
 package com.calbedor.bloodpressuretracker.data.entity;
 
@@ -10,10 +10,13 @@
 
 import com.calbedor.bloodpressuretracker.help.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TrackByDay {
+
+    private static final String DAY_SPEC_PATTERN = "yyyyMMdd";
 
     private String day_spec;
     private int systolic;
@@ -31,37 +34,24 @@
 
 
     /**
-     * Parses day_spec as yyyyMMdd and formats it as the short weekday name in the default locale.
-     * The parser is lenient by default, so an out-of-range day rolls into the next month instead
-     * of failing. A null or unparseable value is logged, and the value set by
-     * setNameDateDisplayByWeek is returned instead, null if it was never set.
+     * Parses day_spec strictly as yyyyMMdd and formats it as the short weekday name in the
+     * default locale. Only exactly eight ASCII digits naming a real calendar day are accepted, so
+     * an out-of-range day such as 20240231 fails instead of rolling into the next month. A null or
+     * rejected value is logged, and the value set by setNameDateDisplayByWeek is returned
+     * instead, null if it was never set.
      */
     public String getNameDateDisplayByWeek() {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date dt = sdf2.parse(getDay_spec());
-            SimpleDateFormat outFormat = new SimpleDateFormat("EEE");
-            return outFormat.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nameDateDisplayByWeek;
+        String label = formatDaySpec("EEE");
+        return label != null ? label : nameDateDisplayByWeek;
     }
 
     /**
-     * Uses the same parse and fallback as the weekday label, but formats with "d", the day of
-     * month without a leading zero, so a day_spec ending in 05 yields "5".
+     * Uses the same strict parse and fallback as the weekday label, but formats with "d", the day
+     * of month without a leading zero, so a day_spec ending in 05 yields "5".
      */
     public String getNameDateDisplayByMonth() {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date dt = sdf2.parse(getDay_spec());
-            SimpleDateFormat outFormat = new SimpleDateFormat("d");
-            return outFormat.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nameDateDisplayByMonth;
+        String label = formatDaySpec("d");
+        return label != null ? label : nameDateDisplayByMonth;
     }
 
     public void setNameDateDisplayByMonth(String nameDateDisplayByMonth) {
@@ -70,6 +60,44 @@
 
     public void setNameDateDisplayByWeek(String nameDateDisplayByWeek) {
         this.nameDateDisplayByWeek = nameDateDisplayByWeek;
+    }
+
+    /**
+     * Formats the parsed day_spec with the given output pattern, or returns null when day_spec
+     * is rejected.
+     */
+    private String formatDaySpec(String outPattern) {
+        Date dt = parseDaySpec();
+        if (dt == null) {
+            return null;
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
+        return outFormat.format(dt);
+    }
+
+    /**
+     * Accepts day_spec only when it is exactly eight ASCII digits forming a real yyyyMMdd date.
+     * Anything else is logged and yields null.
+     */
+    private Date parseDaySpec() {
+        String spec = getDay_spec();
+        try {
+            if (spec == null || spec.length() != DAY_SPEC_PATTERN.length()) {
+                throw new ParseException("Unexpected day_spec: " + spec, 0);
+            }
+            for (int i = 0; i < spec.length(); i++) {
+                char c = spec.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unexpected day_spec: " + spec, i);
+                }
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(DAY_SPEC_PATTERN);
+            parser.setLenient(false);
+            return parser.parse(spec);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
